Pages that have already been told to finish still count as open pages in the activity stack until their records are removed. During that window, closing the top page by tag can act on a page the user has already left and tell the caller there is nothing more to do. Closing a TYPE_2 page by tag can pick the dying page instead of the open one, and the TYPE_1 count comes out too high. Lookups, closing and counting should consider only pages that are still open, so navigation matches what the user sees. Public method signatures must stay as they are.

The stack is a plain list of records that pages put in and take out themselves. Callers such as UserHomeActivity and BbNewsDetailsActivity call push with themselves and later remove themselves. The removal probably sits in onDestroy, which Android runs some time after finish, once the next page is up. So there is a period in which a page is finishing, the user is already looking at something else, and its record is still in the stack. Nothing in the lookups accounts for that.

The worst effect is in finishTopActivityByTag. It takes size - 2 as the record just below the top, and whatever pop returns as the top. Both are positions in the list, not statements about what is on screen. If the last record belongs to a finishing page, the page the user is really on sits at size - 2, and the method compares the tag with that page itself.

Take two records: P at index 0, TYPE_1 with tag "u1", and D at index 1, already finishing. P is on screen and asks finishTopActivityByTag("u1"). Today size is 2, elementAt(0) is P, the type and tag match, D is popped and finished a second time, and the method returns false. The caller is told a page was closed on its behalf, although nothing visible happened. The right answer is true, because no open page lies below P.

The opposite error exists too. With A at index 0 (TYPE_1, tag "u1"), B at index 1 (TYPE_2) and C at index 2 already finishing, B asks for "u1". Today index 1 is checked, which is B itself; its type does not qualify, and the method returns true. The user should have dropped back to A, and does not. Ignoring C, the top is B at index 1 and the page below is A at index 0, so B is finished and the result is false.

finishActivityByTag has the same blind spot in another shape. It walks from the bottom and stops at the first TYPE_2 record with the tag. If index 0 holds a finishing page for "v7" and index 1 an open page for "v7", the finishing one is chosen, its record is removed, and the open page stays on screen. Once finishing records are skipped, index 1 is chosen. When several open pages share the tag, the oldest still wins, as it does now.

countType1Activities counts every TYPE_1 record. AbsSquareDataFragment compares the result with 1, so two records of which one is finishing give 2 and pass that test, although only one such page is open. The count should be 1 there. This is a result a caller will notice, and it is the intended one: the comparison only makes sense if it is about pages that are still there.

The signal I want is Activity.isFinishing, which is true from the moment finish has been accepted, whether the page closed itself, the user pressed back or this class closed it. It needs no cooperation from the pages and no extra state. I put it behind one small private check, isClosing, so the three methods cannot drift apart in what they call open.

I considered purging finishing records from the stack whenever a lookup runs. That would let me keep the size - 2 arithmetic, but it makes a count modify the stack, and it takes over a job the pages already do through remove. Another option is asking every page to remove itself when it calls finish, which spreads the rule over many classes and is easy to miss. Reading past finishing records leaves ownership of the records where it is.

For the top lookup I need two positions, so a private indexOfOpenRecordBelow returns the nearest open index strictly below a given one, or -1. Starting from size() gives the top, and starting from that result gives the page below. If there is no top, the second call starts from -1, its loop never runs, and it returns -1 again. So belowIndex >= 0 is the only condition needed, and it replaces the old size >= 2 check.

Pop has to go as well, because the topmost open page may no longer be the last element. Vector's remove(int) hands back the removed record, so the rest of the branch can keep using topRecord. Any finishing record above it stays until its own page removes it. When nothing is finishing, topIndex is size - 1 and belowIndex is size - 2, so the outcome is exactly today's, including the finish call, the slide-out animation and the false result.

The delayed task needs the same care. It runs 400 ms after the request, and the user may press back in that time. Today run calls finish again and then overridePendingTransition(0, 0), which can wipe out the closing animation already under way. I check isFinishing there too. While at it I read the weak reference once into a local, since the present code calls get() three times and relies on it staying non-null between them.

One detail about null: FinishActivityTask allows for a null activity, and the counting loop never touches getActivity at the moment. An unguarded isFinishing call would make counting throw for a record that has no page. So isClosing treats such a record as open, which keeps its place in the count and in the lookups as it is now.

There is one calling order I still have to check. If a page calls finish on itself first and only then asks finishTopActivityByTag, it is now passed over as finishing and the answer may turn from false to true. The return value is meant to say whether the caller should finish its own page, so asking first is the sensible order, and callers probably do that. The always-true result of finishActivityByTag, which PlayerActionHandler tests, does not change.

Tests should use records whose activity reports isFinishing as chosen, and take every record out afterwards because the stack is static. They should pin the P and D case returning true with D left in place, the A, B, C case finishing B and returning false, the "v7" case choosing the open page, and a count of 1 with one of two TYPE_1 pages finishing. A case with no finishing pages should confirm the old results, and running the delayed task on a finishing page should touch neither finish nor the transition.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide stack of ActivityRecord entries that callers push and remove as pages open
- * and close, and closes pages by tag from that stack. finishTopActivityByTag looks only at the
- * record just below the top and may pop and finish the top page. finishActivityByTag searches the
- * whole stack for a TYPE_2 record and finishes its page after a delay.
+ * and close, and closes pages by tag from that stack. A page that is already finishing keeps its
+ * record until it is removed, so every lookup here passes over such records. finishTopActivityByTag
+ * looks only at the topmost open page and the open page just below it, and may remove and finish
+ * the topmost one. finishActivityByTag searches the whole stack for an open TYPE_2 page and
+ * finishes it after a delay.
  */
 package video.perfection.com.playermodule.e;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * 根据tag值，若栈中倒数第二个记录为TYPE_1、TYPE_4或TYPE_5类型且tag一致，则finish栈顶的activity
+     * 根据tag值，若栈中倒数第二个未关闭的记录为TYPE_1、TYPE_4或TYPE_5类型且tag一致，则finish最上面未关闭的activity
+     * 正在关闭（isFinishing）的页面不参与判断
      *
      * @param tag tag值
      * @return 是否需要finish当前页面
@@ -49,18 +52,22 @@
         if (TextUtils.isEmpty(tag)) {
             return true;
         }
-        int size = activityStack.size();
-        if (size >= 2) {
-            // size - 2 is the record just below the top. For example, with three records, index 1
-            // is checked and index 2 is the top that may be closed.
-            ActivityRecord record = activityStack.elementAt(size - 2);
+        // A finishing page keeps its record until it is removed, which can be some time after the
+        // user has left it. Only open pages may stand for the top and for the one just below it.
+        int topIndex = indexOfOpenRecordBelow(activityStack.size());
+        int belowIndex = indexOfOpenRecordBelow(topIndex);
+        if (belowIndex >= 0) {
+            // For example, with records A, B and C where C is already finishing, A is checked and
+            // B is the top that may be closed.
+            ActivityRecord record = activityStack.elementAt(belowIndex);
             if (record.getType() == ActivityRecord.TYPE_1 || record.getType() == ActivityRecord.TYPE_5 || record.getType() == ActivityRecord.TYPE_4) {
                 String tagOfRecord = record.getTag();
                 if (TextUtils.equals(tag, tagOfRecord)) {
-                    // The top record is popped and finished whatever page it is, not necessarily
-                    // the caller. Returning false then tells the caller not to finish its own page
-                    // again.
-                    ActivityRecord topRecord = activityStack.pop();
+                    // The topmost open page is removed and finished whatever page it is, not
+                    // necessarily the caller. Returning false then tells the caller not to finish
+                    // its own page again. Finishing records above it stay until their own pages
+                    // remove them.
+                    ActivityRecord topRecord = activityStack.remove(topIndex);
                     topRecord.getActivity().finish();
                     topRecord.getActivity().overridePendingTransition(0, R.anim.kk_slide_left_out);
                     return false;
@@ -82,10 +89,11 @@
         if (activityStack.size() > 0) {
             ActivityRecord record = null;
             boolean needRemoveActivity = false;
-            // Iteration runs from the bottom of the stack, so when several TYPE_2 records share
-            // the tag, the oldest one is chosen.
+            // Iteration runs from the bottom of the stack, so when several open TYPE_2 pages share
+            // the tag, the oldest one is chosen. A page that is already finishing is passed over,
+            // otherwise it could be picked in place of a younger page that is still open.
             for (ActivityRecord element : activityStack) {
-                if (element.getType() == ActivityRecord.TYPE_2) {
+                if (element.getType() == ActivityRecord.TYPE_2 && !isClosing(element)) {
                     String tagOfRecord = element.getTag();
                     if (TextUtils.equals(tag, tagOfRecord)) {
                         record = element;
@@ -110,18 +118,45 @@
     }
 
     /**
-     * 统计栈中TYPE_1类型的数量
+     * 统计栈中未关闭的TYPE_1类型的数量，正在关闭的页面不计入
      *
-     * @return TYPE_1类型的数量
+     * @return 未关闭的TYPE_1类型的数量
      */
     public static int countType1Activities() {
         int count = 0;
         for (ActivityRecord record : activityStack) {
-            if (record.getType() == ActivityRecord.TYPE_1) {
+            if (record.getType() == ActivityRecord.TYPE_1 && !isClosing(record)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * 从指定位置往下，寻找最近的未关闭的记录
+     *
+     * @param index 起始位置（不包含该位置）
+     * @return 记录的位置，找不到则返回-1
+     */
+    private static int indexOfOpenRecordBelow(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (!isClosing(activityStack.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 该记录对应的页面是否正在关闭
+     *
+     * @param record ActivityRecord
+     * @return 页面正在关闭则返回true
+     */
+    private static boolean isClosing(ActivityRecord record) {
+        Activity activity = record.getActivity();
+        // A record without a page cannot be finishing, so it counts as open.
+        return activity != null && activity.isFinishing();
     }
 
 
@@ -143,9 +178,15 @@
 
         @Override
         public void run() {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().finish();
-                activityRef.get().overridePendingTransition(0, 0);
+            if (activityRef == null) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            // The user may have left the page during the delay. It is then already closing with its
+            // own animation, which the empty transition below must not replace.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
             }
         }
     }
